The customer-service web dialog only respects page history on its own on-screen back button. The system back key ignores it: pressing it after following a link inside the support page closes the whole dialog instead of returning to the previous page, which loses the user's place. The forward button also always looks active and tappable even when there is nothing to go forward to. The system back key should step back through the pages the same way the back button does. It should close the dialog only from the first page. The forward button should look and act disabled whenever there is no page ahead.

Right now the dialog wires four buttons in onCreate and handles them in onClick. The back branch already does the history-aware thing: if mWebView.canGoBack() it calls goBack(), otherwise it calls dismiss(). The class does not override onBackPressed, though. The hardware or gesture back key therefore reaches Dialog's default handling, which cancels the dialog when it is cancelable, whatever the WebView's history holds. The header comment's claim that "the page history drives the back button" is true only of the on-screen button. For a support page where users follow links to articles or forms, the system key is the one most people reach for.

Take an example. The dialog opens on page A and the user taps a link to page B. With the present code, the on-screen back button returns to A, but the system back key closes the dialog outright, and the next show() starts over because a new dialog is built each time. With the change, the system back key at B calls goBack() and lands on A. Pressed again at A, canGoBack() is false and it falls through to the default, so the dialog closes.

For the root case I am deliberately calling super.onBackPressed() rather than reusing the dismiss() from onClick. The default path is cancel(), which honours setCancelable and fires any cancel listener a caller has set. Switching to dismiss() would quietly change what the system key does at the first page, and nothing asks for that. The on-screen button keeps its dismiss(), so its behaviour does not change either. I do not add a null check on mWebView in onBackPressed. The key can only arrive while the dialog is showing, and by then onCreate has already run and assigned the WebView.

The second half of the gap is the forward button. onClick calls mWebView.goForward() unconditionally, which harmlessly does nothing when there is no forward entry. Still, the button gives no sign of that, so a tap at the newest page appears broken. I keep a reference to the button in a new field instead of only attaching the listener through findViewById. A small private method then sets it enabled exactly when mWebView.canGoForward() is true. A disabled View does not deliver clicks to its OnClickListener, so the goForward() branch is only reached when it can act. The button's drawable may not have a disabled state of its own, so the method also dims the button with an alpha of 0.4 when disabled and restores 1 when enabled. Otherwise the disabled state could be invisible.

The refresh has to happen whenever the history changes. WebViewClient offers doUpdateVisitedHistory, which is the hook meant for this and probably covers in-page history changes as well as normal loads and back/forward steps. I also refresh from onPageFinished as a cheap second signal, because the canGoForward answer is what matters and it is settled by the time the page finishes. Both overrides call their super implementations first. The existing onReceivedError override stays untouched, so the error overlay logic and its main-frame check behave as before. I also call the refresh once right after setting the client, before loadUrl. With an empty history canGoForward() is false, so the button starts dimmed instead of briefly looking active.

Back to the A/B example for forward. On fresh load of A, canGoForward() is false, so the button is disabled at alpha 0.4. After going to B it is still false. After going back to A, doUpdateVisitedHistory fires, canGoForward() becomes true, and the button is enabled at alpha 1. Pressing it goes to B, and the next refresh disables it again.

I considered disabling the back button too when canGoBack() is false, but that would be wrong here. At the first page, back is the way to close the dialog, so it must stay active. The reload and close buttons do not depend on history and keep their current wiring.

The public constructor and the class name stay as they are. Callers that build the dialog with a context, an address and the dialog style, and then call show(), keep working without changes. The test that fetches the latest dialog and casts it to this class still gets the same type. The header comment is rewritten so it describes the system back key and the forward button's disabled state, since its present wording would otherwise under-describe the behaviour.

A Robolectric test should show the dialog, load two pages, then call onBackPressed. It should assert that the dialog is still showing and that the WebView went back. A second onBackPressed at the first page should leave the dialog no longer showing. Another case should assert that the forward button is disabled right after show() and becomes enabled after a back navigation, and also that tapping the disabled button triggers no goForward.

@@ -1,7 +1,8 @@
 /*
- * Loads one address into a full-screen dialog's WebView. The page history drives the back button,
- * which closes the dialog once there is nothing to go back to. An error overlay appears when the
- * main page fails to load and stays until reload is pressed.
+ * Loads one address into a full-screen dialog's WebView. The page history drives both the back
+ * button and the system back key, which close the dialog once there is nothing to go back to, and
+ * the forward button, which is disabled while there is nothing to go forward to. An error overlay
+ * appears when the main page fails to load and stays until reload is pressed.
  */
 package com.obvifen.sdk.feature;
 
@@ -23,9 +24,13 @@
  */
 public class AlveliaWebView extends Dialog implements View.OnClickListener {
 
+    // Alpha of the forward button while there is no page ahead in the history.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String mUrl;
     private WebView mWebView;
     private View mErrorView;
+    private View mForwardButton;
 
     public AlveliaWebView(Context context, String url, int themeResId) {
         super(context, themeResId);
@@ -40,7 +45,8 @@
         // size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.alvelia_btn_back).setOnClickListener(this);
-        findViewById(R.id.alvelia_btn_forward).setOnClickListener(this);
+        mForwardButton = findViewById(R.id.alvelia_btn_forward);
+        mForwardButton.setOnClickListener(this);
         findViewById(R.id.alvelia_btn_reload).setOnClickListener(this);
         findViewById(R.id.alvelia_btn_close).setOnClickListener(this);
         mErrorView = findViewById(R.id.alvelia_webview_error);
@@ -55,7 +61,21 @@
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationState();
+            }
         });
+        // The history is still empty here, so the forward button starts disabled.
+        updateNavigationState();
         // The page loads in onCreate, which runs when the dialog is first shown, not when it is
         // constructed.
         mWebView.loadUrl(mUrl);
@@ -82,4 +102,26 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way the back button does. At the
+        // first page it falls through to the dialog's default, which cancels the dialog.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the forward button only while the page history has an entry to go forward to.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = mWebView.canGoForward();
+        mForwardButton.setEnabled(canGoForward);
+        // The alpha change makes the disabled state visible even if the button's drawable has no
+        // disabled state of its own.
+        mForwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
 }
